Code inside the layout server has no way to ask the flat completion channel which flats are waiting to be reported. The channel's own way of reading the pending list is to build event data, and that empties the list, so looking would cost subscribers their notification.

Within a transaction, package code should be able to get the flats still waiting, in report order, or just their number, without affecting what is reported afterwards. Event contents must stay as they are now. This matters to server code that wants to check or act on completions before the event goes out.

The header comment describes a one-way path: FlatState calls t_logCompletedFlat when a flat turns complete and t_removeCompletedFlat when a complete flat goes away, both edit a pending list in the transaction's copy of FlatCompletionChannelState, and makeDiff drains that list into a Flat array. Nothing in that path offers a plain look at the list. The read that does exist, in makeDiff, is tied to emptying it.

The tie is easy to see in makeDiff. It takes completedFlatsToReport from the after state, sizes a Flat array to it, fills the array with toArray, and then sets the field to a new ArrayList. That is right for event data, because each logged flat should be reported once. It is wrong for a caller who only wants to know what is pending, since the act of looking would use the flats up.

Take a transaction in which flats A and B have been logged. Under the present lines, makeDiff on that state returns a Flat[2] holding A and B and leaves an empty list, so a second makeDiff returns a Flat[0]. If server code used makeDiff to peek, the real report would be the empty one. With the new lines, t_pendingCompletedFlatCount gives 2, t_pendingCompletedFlats gives a Flat[2] with A and B, and makeDiff afterwards still gives A and B. Only after that do the two inquiries give 0 and a Flat[0].

The copying half of makeDiff is exactly what an inquiry needs, so I move it into a private static helper, copyPendingFlats, which takes a state and returns a fresh array. makeDiff calls it and then replaces the list as before. Both readers then agree on order and element type because they share the same lines, and the emptying stays in makeDiff alone. Writing the copy out a second time would work too, but the two could drift apart.

I consider having package code reach into completedFlatsToReport on the state directly. The field is accessible from this class, and other classes in the package could probably get at it too, but they would then hold the live ArrayList and could alter it by accident. Handing out an array copy avoids that: whatever a caller does to its array, the pending list is untouched. The Flat references inside are the same ones the report carries, which is what a caller wants.

The count gets its own method because a caller that only asks whether anything is waiting has no use for an array. It returns the size of the list directly. With nothing logged the count is 0 and the array has length 0, so there is no null for a caller to handle. Both methods are final and package-private and carry the t_ prefix with a Transaction argument, in line with t_removeCompletedFlat. I leave the remote interface alone: subscribers already learn of completions through the event, and a new remote operation would be a protocol change.

Both inquiries go through stateForTrans, so they answer for the transaction they are given. According to the header comment, logging and removal edit that transaction's copy, so a flat logged earlier in the same transaction shows up at once. Flats logged in another transaction that has not committed probably do not, which seems the right answer.

One point needs checking outside this class. stateForTrans is also how the editing methods get their copy, so asking may enlist the channel in the transaction just as logging does, and that could lead to a diff with an empty array when nothing was logged. makeDiff already copes with an empty list, so the event data would be valid, but I would not call the inquiries casually from a transaction that otherwise leaves the channel alone. If a read-only access to the state exists in the base class, it could replace the call later without touching callers.

FlatState's calls to t_logCompletedFlat and t_removeCompletedFlat keep working, since neither method's signature or body changes, and neither does the way LayoutServerRootState constructs the channel. The comment on t_removeCompletedFlat speaks only of later reports; I widen it, because a flat taken off the list also vanishes from the new answers. The header comment gains a sentence on the two inquiries so that it still covers everything that touches the list.

A test should pin down that looking has no effect: log two flats, ask for the count and the array twice, and expect the same answers each time, then build the diff and expect both flats in the same order. It should overwrite an element of the returned array and check that the diff does not notice. It should remove one of the two flats and expect a count of 1, and after the diff expect a count of 0 and an empty array.

@@ -3,7 +3,9 @@
  * channel. When a flat turns complete, FlatState calls t_logCompletedFlat. When a complete flat is
  * removed, FlatState calls t_removeCompletedFlat. Both edit the pending list in the transaction's
  * copy of FlatCompletionChannelState. makeDiff drains that list into a Flat array, and diffToAny
- * wraps the array in a CORBA Any through FlatsHelper.
+ * wraps the array in a CORBA Any through FlatsHelper. t_pendingCompletedFlats and
+ * t_pendingCompletedFlatCount look at the same list without draining it, for server code that
+ * wants to know what is still to be reported.
  */
 package com.solvatro.DPP.SOAR.LayoutServer;
 
@@ -60,7 +62,7 @@
 
    /**
     * Called from FlatState.actuallyRemove for complete flats, so a flat deleted before its
-    * completion is reported does not appear in a later report.
+    * completion is reported appears neither in a later report nor among the pending flats.
     */
    final void t_removeCompletedFlat(
       Transaction trans,
@@ -84,6 +86,34 @@
       );
    }
 
+   /**
+    * Returns the flats that are logged as complete in the given transaction and not yet reported,
+    * in the order in which the next report would carry them. The pending list is left as it is,
+    * so the report still contains all of them. The array is a copy that the caller may change.
+    * For example, after two logged flats this gives a Flat[2], and so does the makeDiff that
+    * follows.
+    */
+   final Flat[] t_pendingCompletedFlats(
+      Transaction trans
+   ) {
+      return copyPendingFlats(
+         (FlatCompletionChannelState)stateForTrans(
+            trans
+         )
+      );
+   }
+
+   /**
+    * Returns the number of flats that t_pendingCompletedFlats would give, without copying them.
+    */
+   final int t_pendingCompletedFlatCount(
+      Transaction trans
+   ) {
+      return ((FlatCompletionChannelState)stateForTrans(
+         trans
+      )).completedFlatsToReport.size();
+   }
+
    final protected boolean isObservable()
    {
       return true;
@@ -96,19 +126,27 @@
     */
    protected Object makeDiff(PersistentState before, PersistentState after)
    {
-      Flat[] completedFlats;
-
       FlatCompletionChannelState flatCompletionChannelState =
          (FlatCompletionChannelState)after;
 
-      ArrayList completedFlatsToReport =
-         flatCompletionChannelState.completedFlatsToReport;
+      Flat[] completedFlats = copyPendingFlats(flatCompletionChannelState);
 
-      completedFlats = new Flat[completedFlatsToReport.size()];
+      flatCompletionChannelState.completedFlatsToReport = new ArrayList();
+
+      return completedFlats;
+   }
+
+   /**
+    * Copies the pending list of the given state into a new array. The list itself is not changed;
+    * emptying it is left to makeDiff.
+    */
+   private static Flat[] copyPendingFlats(FlatCompletionChannelState state)
+   {
+      ArrayList completedFlatsToReport = state.completedFlatsToReport;
+
+      Flat[] completedFlats = new Flat[completedFlatsToReport.size()];
 
       completedFlatsToReport.toArray(completedFlats);
-
-      flatCompletionChannelState.completedFlatsToReport = new ArrayList();
 
       return completedFlats;
    }
